In ScaleView's onDraw, the code that places the distance labels is written out three times, once per text alignment. Each copy has its own check for the second scale and its own version of that scale's position. The second bar's extent is then worked out yet again where its ticks are drawn. Adjusting the second scale means changing several formulas that must agree, and a missed one would pull a label away from its bar. Describe the second bar's geometry once and draw each label from one place, with every label, tick and bar staying exactly where it is today.

The label part of onDraw branches on mTextAlign, and each of the three branches does the same job: set the paint's alignment, draw mText, test mIsInchEnable, and draw mTextInch. Only the horizontal positions and the first label's baseline really depend on alignment. The test for the second scale and its baseline, 2 * mScaleRect.bottom - mScaleRect.top + 18, are identical in all three copies.

The deeper cause is that the second bar has no description of its own when the labels are placed. The centred branch folds mScaleWidthInch - mScaleWidth into its midpoint, the right-aligned branch adds the same difference to an inset right edge, and the left-aligned one can skip it because both bars share a left edge. Further down, the same difference and the same doubled-bottom expression appear again when mScaleLineRect is filled for the ticks. So the rectangle the labels need already exists, but it is computed after they have been drawn.

I therefore want mScaleLineRect filled right after mScaleRect is set. From then on the second label's x follows the same rule as the first, applied to a different rectangle: the midpoint for centre, left + 20 for left, right - 20 for right. The branches only choose x, inchX and y, and a single pair of drawText calls follows, with one mIsInchEnable test around the second.

A helper that takes a text and a rectangle and does its own alignment switch would also work. I prefer local variables, because the first label's baseline depends on alignment while the second's does not, so a helper would need the baseline passed in and the alignment would be tested both inside and outside it. Keeping the existing if/else chain also preserves the rule that any value other than centre or left is treated as right-aligned.

A worked example shows the arithmetic agreeing. Take mScaleRect as 2, 27, 202, 39 with mScaleWidth 200 and mScaleWidthInch 161. Today the centred second label gets x = (161 - 200 + 2 + 202) / 2, which is 82 in integer division, and a baseline of 78 - 27 + 18 = 69. With the rectangle filled first, mScaleLineRect is 2, 39, 163, 46, so the midpoint is (2 + 163) / 2 = 82 and the baseline is 46 + 23 = 69. The 23 is the old 18 plus the 5 px by which that rectangle is shorter than the first bar. For right alignment the present expression gives 202 - 20 - 39 = 143, and 163 - 20 is also 143.

Rounding deserves care, since the centre position is an integer division. The sum being halved is the same integer in both forms, only grouped differently, so it truncates identically even when it is odd or negative. An empty rectangle at the origin with those widths gives a second right edge of -39 and a midpoint of -19 either way. Rect.set stores its arguments without reordering them, so a right edge smaller than the left one causes no surprise.

One difference in timing is that mScaleLineRect is now filled on every draw that reaches this point, including when the second scale is off or a nine-patch is used. That is a few integer operations on an existing field, and the ticks are still drawn only inside the mIsInchEnable test after drawScale. The drawing order also holds: first label, second label, then the bar. The comments have to move with the code, so the geometry is explained where the rectangle is set, the baseline where the second label is drawn, and only the tick description stays beside drawScaleDef.

Callers should notice nothing: MapView creates the view, hands itself over and passes the zoom level to updateScale, and none of those signatures change. A useful test would record the drawText arguments and paint alignment for all three alignments, with the second scale on and off, and compare them with the present formulas. An odd centre sum such as the 165 above belongs in it, as does a check that the tick rectangle still ends at 163 and 46 for that input.

@@ -299,42 +299,43 @@
 		}
 
 		mScaleRect.set(left, top, right, bottom);
-		int x = (mScaleRect.left + mScaleRect.right) / 2;
-		int y = top - mScaleSpace;
-
-		// 显示比例尺级别
+		// The second bar sits directly under the first: it starts at the same left edge, is
+		// mScaleWidthInch wide and 5 px shorter than the first bar.
+		mScaleLineRect.set(mScaleRect.left, mScaleRect.bottom, mScaleRect.right + (mScaleWidthInch - mScaleWidth),
+				2 * mScaleRect.bottom - mScaleRect.top - 5);
+		int x, inchX, y;
+
+		// 根据对齐方式确定文字位置
 		if (this.mTextAlign == Align.center)
 		{
 			mPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(mText, x, y, mPaint);
-			if (mIsInchEnable)
-			{
-				// This label is centred on the second bar, which starts at the same left edge but
-				// is mScaleWidthInch wide. Its baseline is one bar height plus 18 px below the
-				// first bar's bottom.
-				canvas.drawText(mTextInch, (mScaleWidthInch - mScaleWidth + mScaleRect.left + mScaleRect.right) / 2,
-						2 * mScaleRect.bottom - mScaleRect.top + 18, mPaint);
-			}
+			x = (mScaleRect.left + mScaleRect.right) / 2;
+			inchX = (mScaleLineRect.left + mScaleLineRect.right) / 2;
+			y = top - mScaleSpace;
 		}
 		else if (this.mTextAlign == Align.left)
 		{
 			mPaint.setTextAlign(Paint.Align.LEFT);
 			// Left and right alignment put the baseline at a fixed 8 + text size from the top of
 			// the view, whatever mDrawPos is. The text sits 20 px in from the bar's end.
-			canvas.drawText(mText, mScaleRect.left + 20, 8 + mTextSize, mPaint);
-			if (mIsInchEnable)
-			{// 显示英制
-				canvas.drawText(mTextInch, mScaleRect.left + 20, 2 * mScaleRect.bottom - mScaleRect.top + 18, mPaint);
-			}
+			x = mScaleRect.left + 20;
+			inchX = mScaleLineRect.left + 20;
+			y = 8 + mTextSize;
 		}
 		else
 		{
 			mPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(mText, mScaleRect.right - 20, 8 + mTextSize, mPaint);
-			if (mIsInchEnable)
-			{// 显示英制
-				canvas.drawText(mTextInch, mScaleRect.right - 20 + (mScaleWidthInch - mScaleWidth), 2 * mScaleRect.bottom - mScaleRect.top + 18, mPaint);
-			}
+			x = mScaleRect.right - 20;
+			inchX = mScaleLineRect.right - 20;
+			y = 8 + mTextSize;
+		}
+
+		// 显示比例尺级别
+		canvas.drawText(mText, x, y, mPaint);
+		if (mIsInchEnable)
+		{// 显示英制
+			// The baseline is one bar height plus 18 px below the first bar's bottom.
+			canvas.drawText(mTextInch, inchX, mScaleLineRect.bottom + 23, mPaint);
 		}
 
 		// 显示比例尺
@@ -351,11 +352,8 @@
 			drawScale(canvas, mScaleRect, 5);
 			if (mIsInchEnable)
 			{
-				// The second bar sits directly under the first: it is mScaleWidthInch wide and 5
-				// px shorter than the first bar. drawScaleDef draws only its two end ticks, each 8
-				// px plus half the 5 px stroke long.
-				mScaleLineRect.set(mScaleRect.left, mScaleRect.bottom, mScaleRect.right + (mScaleWidthInch - mScaleWidth),
-						2 * mScaleRect.bottom - mScaleRect.top - 5);
+				// drawScaleDef draws only the second bar's two end ticks, each 8 px plus half the
+				// 5 px stroke long.
 				drawScaleDef(canvas, mScaleLineRect, 8, 5);
 			}
 		}
